The home grid and the report cards are told apart by position only. Whoever handles a tap has to hard-code numbers such as 7 for More, and those numbers go stale quietly when a label is added or moved. Callers should be able to ask for the current position of a home grid or report label, and get a clear "not there" answer for unknown labels.

Today getHomeGridRecord and getReportGridRecord pass their labels straight to the private list helper as varargs literals. The class comment says MainActivity matches those items by index. So the only link between a label and the code that reacts to it is a number kept somewhere else, probably literals like 7 for More or 4 for All Reports. The comment in getHomeGridRecord already warns that adding or moving a label shifts every later index. Nothing in this class helps a caller keep up with that.

My plan is to keep each grid's labels in one private static final array, in grid order. The getter hands that array to list, which works because list takes String... labels. Next to each getter goes a public lookup, getHomeGridIndex and getReportGridIndex, and both call a shared private indexOf. The arrays stay private, so nobody outside can reorder them. Each getter still builds a fresh ArrayList, so the promise that callers may change their copies holds.

I considered a lookup that searches the built List<ActivityListModel>, since callers already hold those lists. That would mean reading the label back out of ActivityListModel, and I would rather not depend on an accessor there. It would also build a whole list just to answer a question about an index. The label arrays are the real source of order, so searching them is simpler and always matches what the getter returns. I leave the money transfer list alone: it is already matched by label. The AEPS grid is also left alone: it is matched through its transaction types.

The match is exact and case-sensitive, like String.equals. A label that is not there gives -1, the same convention as List.indexOf, so callers can test for it the usual way. A null label also gives -1, because labels[i].equals(null) is false and the array entries are never null. getHomeGridIndex("More") gives 7 and getHomeGridIndex("Landline") gives 3. getHomeGridIndex("more") gives -1. getHomeGridIndex("PHONE") gives -1 too, because PHONE belongs to the money transfer list, not the home grid. getReportGridIndex("All Reports") gives 4 and getReportGridIndex("DMT Statement") gives 3. The lists that getHomeGridRecord and getReportGridRecord return keep the same labels, order, icons and null transaction type as now. So every existing caller gets what it gets today.

The comment in getHomeGridRecord should now point at the lookup instead of only warning about shifts. A test should pin down a few things. For every label in a built list, the lookup returns that label's position in the list. Unknown labels, wrong case and null all return -1. Changing one returned list leaves a second call's list and the lookups as they were.

@@ -24,10 +24,21 @@
      * of their index (0 is mobile, 1 DTH, 2 electricity, as the money transfer list has them).
      */
     public static List<ActivityListModel> getHomeGridRecord() {
-        // Adding or moving a label here shifts the index of every item after it, and with it the
-        // tab those items open.
-        return list(R.drawable.ic_service, null, "AEPS", "DTH", "Electricity", "Landline", "Gas",
-                "Water", "Broadband", "More");
+        // Adding or moving a label in HOME_GRID_LABELS shifts the index of every item after it,
+        // and with it the tab those items open; getHomeGridIndex follows the change.
+        return list(R.drawable.ic_service, null, HOME_GRID_LABELS);
+    }
+
+    /** The home grid labels in grid order. Private, so only this class can reorder them. */
+    private static final String[] HOME_GRID_LABELS = {"AEPS", "DTH", "Electricity", "Landline",
+            "Gas", "Water", "Broadband", "More"};
+
+    /**
+     * The position of a label in the home grid, or -1 if no item has it. The match is exact and
+     * case-sensitive: getHomeGridIndex("More") gives 7 and getHomeGridIndex("more") gives -1.
+     */
+    public static int getHomeGridIndex(String label) {
+        return indexOf(HOME_GRID_LABELS, label);
     }
 
     /** The money transfer list at the top, matched by label. */
@@ -57,8 +68,26 @@
 
     /** The report cards, by index: AEPS, recharge, bill payment, DMT, all reports. */
     public static List<ActivityListModel> getReportGridRecord() {
-        return list(R.drawable.ic_report, null, "AEPS Transactions", "Recharge Statement",
-                "Bill Payment Statement", "DMT Statement", "All Reports");
+        return list(R.drawable.ic_report, null, REPORT_GRID_LABELS);
+    }
+
+    /** The report card labels in card order. */
+    private static final String[] REPORT_GRID_LABELS = {"AEPS Transactions", "Recharge Statement",
+            "Bill Payment Statement", "DMT Statement", "All Reports"};
+
+    /** The position of a report card label, or -1 if none has it; "All Reports" gives 4. */
+    public static int getReportGridIndex(String label) {
+        return indexOf(REPORT_GRID_LABELS, label);
+    }
+
+    /** The index of the first entry equal to label, or -1; a null label gives -1. */
+    private static int indexOf(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
